The tap test for the article list checks less of the step from list to reader than it should. It launches ReadActivity itself with the captured intent, so a tap that leads to another screen still passes. It also reuses the same in-memory intent object, so an entry that cannot be stored with its intent passes here and crashes on a device. Please make the test prove that opening the list starts nothing, that the tap targets the reader, that the entry survives parcelling, and that the reader shows the same title and content when rebuilt from saved state.

The test taps a row, keeps the started intent in `started`, and passes it to `Robolectric.buildActivity(ReadActivity::class.java, started)`. The title under DATA, the title bar and the content are then compared with entry 1 of scene.json. Those comparisons are sound, but the way the reader is launched hides two kinds of failure.

The first is the target of the tap. `buildActivity` creates the class it is given, whatever the component of the intent says. Suppose the row started `InfoListActivity` with the right `aswEntity` under DATA. Today the test would still build `ReadActivity`, find the right title and content, and pass. Comparing `started.component?.className` with `ReadActivity::class.java.name` closes this gap: the expected name is `com.evraria.module_main.activity.ReadActivity`, the actual one ends in `InfoListActivity`, and the assertion fails before any reader is built.

The second is serialization. `getSerializableExtra("DATA")` on an intent that never left memory simply returns the stored object. If `aswEntity` gained a member that does not implement `Serializable`, the title comparison would still succeed, because nothing is ever written out. On a device the intent is parcelled on its way to the next screen, and that write would throw. So I want the test to send the intent through a real `Parcel` and give the reader only the copy. With such a member, `writeToParcel` then throws inside the test.

I considered checking the entity alone with an `ObjectOutputStream`. That would cover the class but not the extra as the list really packs it, and the reader would still receive the original object. Parcelling the whole intent covers the extra, its key and the component in one go, and it needs only `Intent` and `Parcel` from the platform. The copy needs the class loader of `aswEntity` for its extras, because a Bundle read from a parcel unpacks its values lazily and should not depend on a default loader. The helper recycles the parcel in a `finally` block, so a failed write does not leak it.

Once the intent can be restored from a parcel, the matching reader case is cheap to add. Android can drop a screen in the background and later rebuild it from its stored intent and its saved state. The reader must then show the same entry, and no test here exercises that path. I save the first reader's state into a `Bundle` with `saveInstanceState`, let `use` close that reader, and start a second one with `setup(state)` and a fresh parcelled copy. A fresh copy matters, because otherwise a reader that altered its own intent could affect the second check.

Both readers must meet the same expectations, so the title bar and content assertions move into one function that takes the entry and the `ReadActivity`. The comparison of the DATA title stays and now runs on the parcelled copy. That makes it stricter, since the title has to come back from serialized bytes. For the usual good entry nothing changes in the outcome: the title from scene.json equals the title in the copy, and both readers show the title and the content.

There is also a small hole at the start of the flow. The test does not check that the list has started nothing before the first `performClick()`. If the list opened a reader by itself on launch, the first started intent would not come from the tap at all. Asserting that `shadow.nextStartedActivity` is null just before the tap ties the captured intent to the row. On a correct list this call returns null and consumes nothing, so the intent from the tap is still the next one.

I also thought about repeating the tap for every kind of list. The comment in the test mentions a fast-click window, and that window is probably shared between rows or even between screens. A loop of taps could then have its later first taps swallowed, and the test would depend on timing. How the window is kept would have to be checked first, so I stay with one row and check its path more thoroughly.

The opening comment describes what these tests guarantee, so it has to mention the new guarantees: opening the list starts nothing, the entry survives parcelling, and the reader can be rebuilt. The comment above the reader launch says that the reader is started from the captured intent itself, which stops being true and needs new wording. Only test code is affected. If the entity or the reader fails one of the new checks, that points to a fault in the screens, and the check should not be relaxed to hide it.

@@ -3,16 +3,21 @@
  * must hold one row per entry of article.json, scene.json or workplace.json in the same order,
  * each with the file's title and a loaded cover, and the title bar must name the kind. A tapped
  * row must start ReadActivity only once, even when tapped twice, and pass its entry as an
- * aswEntity under DATA. The reader must then show that entry's title and content.
+ * aswEntity under DATA, while opening the list alone must start nothing. The entry must survive
+ * being parcelled with its intent. The reader must then show that entry's title and content, both
+ * when first opened and when rebuilt from its stored intent and saved state.
  */
 package com.evraria.module_main
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import com.evraria.module_main.activity.InfoListActivity
 import com.evraria.module_main.activity.ReadActivity
 import com.evraria.module_main.databinding.ItemInfoTitleBinding
 import com.evraria.module_main.entity.aswEntity
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +66,8 @@
         val started = Robolectric.buildActivity(InfoListActivity::class.java, intent).setup().use { controller ->
             val shadow = shadowOf(controller.get())
             val row = controller.get().binding.recycler.row<ItemInfoTitleBinding>(1).root
+            // Opening the list must start nothing, so the intent taken below comes from the tap.
+            assertNull("a screen started before any tap", shadow.nextStartedActivity)
             row.performClick()
             // The second tap comes right away, inside the fast-click window, so it must start
             // nothing.
@@ -70,13 +77,44 @@
         // Entry 1 of scene.json belongs to the row tapped above.
         val entry = JSONArray(context.assets.open("scene.json").reader().readText()).getJSONObject(1)
 
-        // The reader is started from the captured intent itself, with the same extras the list
-        // sent.
-        Robolectric.buildActivity(ReadActivity::class.java, started).setup().use { controller ->
-            val binding = controller.get().binding
-            assertEquals(entry.getString("title"), (started.getSerializableExtra("DATA") as aswEntity).title)
-            assertTrue(entry.getString("title") in texts(binding.tb))
-            assertEquals(entry.getString("content"), binding.content.text.toString())
+        // buildActivity below creates ReadActivity whatever the intent names, so the target of the
+        // tap is checked here.
+        assertEquals(ReadActivity::class.java.name, started.component?.className)
+
+        // The reader gets a parcelled copy of the captured intent, with the extras the list sent.
+        val delivered = parcelled(started)
+        assertEquals(entry.getString("title"), (delivered.getSerializableExtra("DATA") as aswEntity).title)
+        val state = Bundle()
+        Robolectric.buildActivity(ReadActivity::class.java, delivered).setup().use { controller ->
+            assertShows(entry, controller.get())
+            controller.saveInstanceState(state)
+        }
+
+        // The system may drop the reader in the background and rebuild it later, with only the
+        // stored intent and the saved state to go by.
+        Robolectric.buildActivity(ReadActivity::class.java, parcelled(started)).setup(state).use { controller ->
+            assertShows(entry, controller.get())
+        }
+    }
+
+    private fun assertShows(entry: JSONObject, reader: ReadActivity) {
+        val binding = reader.binding
+        assertTrue(entry.getString("title") in texts(binding.tb))
+        assertEquals(entry.getString("content"), binding.content.text.toString())
+    }
+
+    // Writes the intent to a parcel and reads it back, as happens between two screens on a device,
+    // so an entry that cannot be serialized fails the test.
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(aswEntity::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
         }
     }
 }
